The get() switch repeats the same small steps across many cases. Fetching the background pool and null-checking it appears word for word in case 1, case 4, case 24 and the default case. The boxed flag read from AdSettings2.instance.configStore is written out in full in both flag-gated cases. Cases 8 and 9, and cases 10 and 17, are pairs that differ only in a trailing 0 or 1, yet each pair has two separate bodies, and 17 sits far from 10. I want the switch tightened so that shared steps are written once, with every index producing exactly what it produces today.

The switch in get() builds one kind of object per index, and much of its length is repeated plumbing rather than real differences between the cases. Four cases fetch ThreadPools.background into a local, pass it to Checks.checkNotNull and then hand it to a wrapper: case 1, case 4, case 24 and the default case. Two cases, 1 and 21, store a ConfigKey in a local only to cast AdSettings2.instance.configStore.read(key) to Boolean and branch on it. Two more pairs, PreferenceUpdater in cases 8 and 9 and GestureConfigListener in cases 10 and 17, repeat the same construction and change only the trailing literal.

Each repetition is harmless on its own. Together they make the switch longer than it needs to be, and they let the cases drift apart. If someone later changes how the background pool is checked, they have to find and edit four places. The 10/17 pair is the worst case for drift, because case 17 sits after case 16, several cases away from its twin. A comment at case 8 has to explain that the pairs belong together, where the code could show it.

The background pool lookup is the first thing to pull out. I want a private static method that reads ThreadPools.background, passes it to Checks.checkNotNull exactly as the cases do now, and returns it. It takes no arguments and returns a TaskExecutor, which is the type the four cases already declare, so every call site keeps its current types.

I looked at going one step further, to a single method that takes any source and returns the finished ExecutorWrapper. The call sites argue against it. ExecutorWrapper is built from a SourceProvider, an ItemSource, a SettingsSource, a TaskSource, a TaskProvider, a TaskSupplier, an ItemFactory and whatever ProfileSupplier.get() returns. That probably means overloaded constructors or a shared supertype I would have to check first. A helper typed to take Object could fail to compile, and an overload for each source type would add more code than it saves. Returning only the executor avoids that question entirely.

Evaluation order matters with this helper, because Checks.checkNotNull can throw. In cases 4 and 24 and in the default case, the delegate is cast first and the executor is checked second. Calling the helper inside the constructor arguments, after the cast, keeps that order. In case 1 the executor is checked before the flag is read, so a null pool throws even when the flag is false. If I moved the helper call into the true branch, a null pool with the flag off would quietly return an empty set instead of throwing. To avoid that, case 1 keeps a local executor and assigns it from the helper before the flag is read.

Case 20 and case 21 use ThreadPools.background with no null check at all. Routing them through the helper would add a check that is not there today, which changes behaviour. They stay as they are. The same goes for case 22, which uses the io pool, and cases 23 and 25, which use the main pool, since they follow a different pattern.

The flag read gets a second helper, isEnabled, which takes a ConfigKey and returns boolean from the same cast expression. Unboxing into a primitive boolean keeps today's failure mode: a null stored value still throws NullPointerException when it is unboxed. The comment about unboxing moves from case 1 to this helper, and the rest of case 1's comment stays next to the branch. Case 21 gets the same treatment. Its use of ArrayFrozenSet.EMPTY, its separate executorProvider and its comments do not change.

The paired constructors become fall-through labels. Case 8 and case 9 share one body that passes index == 8 ? 0 : 1. Cases 10 and 17 share one body that passes index == 10 ? 0 : 1, and case 17 moves up beside 10. Its old two-line body after case 16 goes away.

I prefer the ternary to index - 8 or index - 10. Arithmetic would give 17 - 10 = 7 for case 17, which is wrong. The ternary also names the labels it distinguishes directly. Label order inside a Java switch has no effect on dispatch, so moving 17 next to 10 is purely about layout.

I also have to fix the comment at case 8. It currently says the pairs differ only in the trailing argument, and that now reads oddly above a shared body. I replace it with one short comment per pair saying which index passes 0 and which passes 1. Comments elsewhere that refer to case 1, such as the notes in cases 21 and 23, stay true because case 1 still gates its set on a flag. The class comment about cases 1 and 21 also stays accurate.

A worked example helps me check the pairs. Today index 9 constructs PreferenceUpdater from ((SourceAdapter) delegate).get() with 1. Under the shared body, index == 8 is false, so it passes 1 as well, and index 8 still gets 0. Index 17 today builds a GestureConfigListener with 1. After the change it falls through to the body under case 10, where index == 10 is false, so it also passes 1, and index 10 still gets 0.

For case 1 with the flag false and a non-null background pool, today the code checks the executor, reads the key, takes the else branch and returns Collections.emptySet(). After the change backgroundExecutor() does the same check first, isEnabled returns false, and the same empty set comes back. With the flag true, both versions return a singleton holding an ExecutorWrapper over the source and the checked executor.

The single-argument constructor selects index 24, and ServiceContainer builds a ProviderFactory that way from its settingsProvider. That path still casts the delegate result to ItemSource, checks the background pool and returns a new ExecutorWrapper of the two. Nothing public is renamed: index, delegate, the four constructors and get() keep their signatures. Both new methods are private static, so no other class can come to depend on them. ConfigKey and TaskExecutor are already used unqualified in this package, so no import is needed.

A test should pin each index to the type and argument it produced before. Indices 8 and 9 should give trailing arguments 0 and 1, and indices 10 and 17 should do the same. Case 1 should return an empty set with the flag false and a one-element set with it true. Case 21 should return ArrayFrozenSet.EMPTY with the flag false. Case 1 should still throw when the background pool is null, even with the flag false, which covers the ordering point above. The default case should still expect a SettingsSource for any index outside 0 to 28.

@@ -45,6 +45,24 @@
         public ProviderFactory(final MediaSourceBase delegate,final int index, final Object obtain) {
             this.index=index;
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns the background pool that several cases pair with their source, passing it
+         * through Checks.checkNotNull first exactly as those cases did inline.
+         */
+        private static TaskExecutor backgroundExecutor() {
+            final TaskExecutor executor = ThreadPools. background;
+            Checks.checkNotNull(executor);
+            return executor;
+        }
+
+        /**
+         * Reads a gating flag from AdSettings2.instance.configStore. The cast unboxes the stored
+         * value, so the key must hold a non-null Boolean.
+         */
+        private static boolean isEnabled(final ConfigKey key) {
+            return (Boolean) AdSettings2.instance.configStore.read(key);
         }
 
         @Override
@@ -57,14 +75,12 @@
                     return new SignalListener(((WebViewHelper) delegate.get()));
                 case 1: {
                     final SourceProvider source = (SourceProvider) delegate.get();
-                    final TaskExecutor executor = ThreadPools. background;
-                    Checks.checkNotNull(executor);
-                    final ConfigKey key = AdConfigKeys.sourceSetEnabled;
+                    // The pool is checked before the flag is read, whatever the flag holds.
+                    final TaskExecutor executor = backgroundExecutor();
                     final Set set;
-                    // The cast unboxes the stored value, so the key must hold a non-null Boolean.
-                    // If it is true, the set holds one ExecutorWrapper over the source and the
-                    // background pool; if it is false, the set is empty.
-                    if ((Boolean) AdSettings2.instance.configStore.read(key)) {
+                    // If the flag is true, the set holds one ExecutorWrapper over the source and
+                    // the background pool; if it is false, the set is empty.
+                    if (isEnabled(AdConfigKeys.sourceSetEnabled)) {
                         set = Collections.singleton(new ExecutorWrapper(source, executor));
                     } else {
                         set = Collections.emptySet();
@@ -78,9 +94,7 @@
                     return new ServiceAdapter(((ServiceProvider)delegate.get()));
                 case 4: {
                     final SourceHolder holder = (SourceHolder) delegate.get();
-                    final TaskExecutor executor = ThreadPools. background;
-                    Checks.checkNotNull(executor);
-                    return new ExecutorBinder(holder, executor);
+                    return new ExecutorBinder(holder, backgroundExecutor());
                 }
                 case 5:
                 // Here the delegate is itself the context supplier, and the looper comes from
@@ -91,13 +105,13 @@
                 case 7:
                     return new PathResolver(((String)delegate.get()));
                 case 8:
-                    // Cases 8 and 9 differ only in the trailing argument, 0 or 1. Cases 10 and 17
-                    // differ the same way.
-                    return new PreferenceUpdater(((SourceAdapter) delegate).get(),0);
                 case 9:
-                    return new PreferenceUpdater(((SourceAdapter) delegate).get(),1);
+                    // Cases 8 and 9 share one body; 8 passes a trailing argument of 0 and 9 passes 1.
+                    return new PreferenceUpdater(((SourceAdapter) delegate).get(),index == 8 ? 0 : 1);
                 case 10:
-                    return new GestureConfigListener(((GestureSource) delegate.get()),0);
+                case 17:
+                    // Cases 10 and 17 pair the same way; 10 passes 0 and 17 passes 1.
+                    return new GestureConfigListener(((GestureSource) delegate.get()),index == 10 ? 0 : 1);
                 case 11:
                     // The context is reached through the delegate's contextProvider field rather
                     // than through get().
@@ -120,8 +134,6 @@
                     final Context context = (Context) delegate.get();
                     return new CallbackProvider();
                 }
-                case 17:
-                    return new GestureConfigListener(((GestureSource) delegate.get()),1);
                 case 18:
                     return new ConfigAdapter(((ConfigBinding) delegate.get()).config);
                 case 19: {
@@ -146,9 +158,8 @@
                     // executorProvider, while the outer wrapper still uses the background pool.
                     final Executor executor = (Executor) binding .executorProvider .get ( );
                     final TaskSource taskSource = new TaskSource( config , executor );
-                    final ConfigKey key = AdConfigKeys.taskSourceEnabled;
                     final FrozenSet result;
-                    if ((Boolean) AdSettings2.instance.configStore.read(key)) {
+                    if (isEnabled(AdConfigKeys.taskSourceEnabled)) {
                         // When the flag is false this returns the shared ArrayFrozenSet.EMPTY
                         // rather than building a new set.
                         result = new SingletonFrozenSet( new ExecutorWrapper( taskSource , ThreadPools. background ) );
@@ -171,9 +182,7 @@
                 }
                 case 24: {
                     final ItemSource items = ( ItemSource ) delegate.get ( );
-                    final TaskExecutor executor = ThreadPools. background;
-                    Checks.checkNotNull(executor);
-                    return new ExecutorWrapper( items , executor );
+                    return new ExecutorWrapper( items , backgroundExecutor() );
                 }
                 case 25:
                     // The item is read from the delegate's parent field, and the factory is built
@@ -191,9 +200,7 @@
                     return new LoadingWrapper( (LoadingStateController) delegate.get() );
                default: {
                     final SettingsSource settings = ( SettingsSource ) delegate.get ( );
-                    final TaskExecutor executor = ThreadPools. background;
-                    Checks.checkNotNull(executor);
-                    return new ExecutorWrapper( settings , executor );
+                    return new ExecutorWrapper( settings , backgroundExecutor() );
                }
             }
         }
